A tapped push is reported with the wrong sender when `sender_no` arrives as text, as push data payloads usually do. Today only an integer value is honoured, so a text value is always reported as 0. Accept both forms, still defaulting to 0 when the value is missing or not a number.

Today the activity reads the nested "push" bundle with `getString` for `link`, `uf_no`, `uf_nm` and `log_type`, but reads `sender_no` with `bd.getInt("sender_no", 0)`. Bundle's typed getters do not convert. When the stored value is a String, `getInt` catches the type mismatch and quietly returns the default. The listener service builds the intent that opens this activity, and it probably copies the message data into the bundle as strings, since push data maps are string-to-string. So the `ufNo` passed to `sendPushTouchLog` is probably 0 whenever a sender is given.

I want the activity to accept the sender number in either form. An integer value is used as it is, and a text value is parsed as a decimal number. I will put this in a small private helper that reads the raw value with `Bundle.get` and checks its type. I could switch to `getString` and parse that, but that would break any caller that already puts a real int. Checking the type keeps today's behaviour for ints and adds the string case. Changing the sender side instead would touch another class, and its payload format may come from the server, so I leave it alone.

Edge cases. A missing key gives null, and the helper returns 0 as before. Text that is not a number, such as "abc" or an empty string, hits `NumberFormatException` and also gives 0, so a bad payload still cannot crash the launch. I trim the text before parsing, so " 57" parses. Any other type, such as a Long, also falls back to 0. The comment above the read has to say that both forms are accepted. Nothing else in `onCreate` or in the log call changes.

Examples. With `sender_no` stored as the string "57`, the present code sends 0 to "Log/pushTouchAction" and the new code sends 57. With an int 57, both send 57. With "abc", both send 0. A test should put each form into the "push" bundle and check the `ufNo` that is passed.

@@ -22,6 +22,21 @@
 
 public class PushMessageActivity extends BaseActivity {
 	private Bundle bd;
+
+	private int readSenderNo(Bundle push) {
+		Object value = push.get("sender_no");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 	private void sendPushTouchLog(String action, int ufNo) {
 		ApiService service = ApiClient.getInstance().create(ApiService.class);
@@ -59,8 +74,9 @@
 			String ufNo = bd.getString("uf_no");
 			String ufNm = bd.getString("uf_nm");
 			String logType = bd.getString("log_type");
-            // sender_no defaults to 0 when absent and is sent as the log call's ufNo argument.
-            int sender_no = bd.getInt("sender_no", 0);
+            // sender_no may be an int or numeric text; it defaults to 0 when absent or not a
+            // number and is sent as the log call's ufNo argument.
+            int sender_no = readSenderNo(bd);
 
 			ContextHelper helper = new ContextHelper(this);
 
